The response class compares, hashes and prints its twelve fields with three separate hand-written sequences, so every field name appears in several places. Adding a field means extending equals, hashCode and toString in step, and missing one slips through silently: two responses compare equal while printing differently, or a field never shows up in logs. I want the field order and the JSON-style labels written down once, with equality, hashing and toString all driven from it. The equality rules, the exact hash values and the exact toString text must stay as they are today.

Right now equals chains twelve calls to Intrinsics.areEqual joined by &&. hashCode folds the same twelve fields in twelve near-identical lines. toString builds a long StringBuilder chain that writes a label and then the value for each field. The same twelve names in the same order are written out three times, and the class comment already warns that a new field has to be threaded through the JSON adapter as well. That makes four parallel lists to keep in sync, and nothing catches a mismatch among the three that live in this class.

The fix is to describe the fields once. I will add a private fieldValues() method that returns an Object array of the twelve fields in declaration order. Next to it goes a private static FIELD_LABELS array holding the JSON-style labels toString uses today, in the same order. After that, equals becomes an identity check plus Arrays.equals over the two value arrays. hashCode becomes a short loop. toString loops over labels and values together. The class and header comments that describe how these methods are written get updated so they stay true.

I considered switching to Objects.hash or Arrays.hashCode for hashCode, since either is the obvious one-liner. But both start the accumulator at 1, not 0. That would add a 31^12 term and change every hash value, and the current comment makes specific promises about the all-null and only-last-field cases. So I keep a hand loop that starts at 0 and computes result * 31 + hash for each value. Expanding the current lines gives h1·31^11 + h2·31^10 + … + h12, and the loop gives exactly the same sum. For example, with only shoppingListItemId set to "a", the old code multiplies zeros all the way down and then adds 97, giving 97. The loop also carries 0 through eleven steps and ends on 0 * 31 + 97 = 97. With only shoppingListId set to "a", both produce 97·31^11, wrapped to int in the same way.

For equals, Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the left element. That is the same null-safe comparison Intrinsics.areEqual does for each pair today. Both arrays always have length twelve, so the length check inside Arrays.equals never decides anything. The instanceof test stays, and so does the early return for the same reference, written now as a direct return true rather than the nested if/else.

toString has to produce the same text byte for byte, because the output probably ends up in logs that someone reads or greps. The old chain starts with "ShoppingListResponse(shopping_list_id=" and each later field with ", label=". The loop writes "ShoppingListResponse(", then for each index a ", " separator if the index is past zero, then the label, '=' and the value, and finally ")". StringBuilder.append(Object) goes through String.valueOf, so a null prints as "null", just as the typed appends for String, Integer and List did before. An all-null response prints "ShoppingListResponse(shopping_list_id=null, shopping_list_count=null, …, shopping_list_item_id=null)" under both versions. The "default" label for defaultList carries over unchanged in the table.

The main risk is the two tables drifting out of order relative to each other. They are declared apart in the source, with the constructor and getShoppingListId between them, and a comment on each points to the other. A test should build a response with distinct values in every field and assert the full toString text, which would catch any swap. A parallel-array design can't fully rule out a mismatch without a runtime check, and I don't want to add one to a plain data class.

Nothing outside the class changes. All public fields keep their names, types and finality. getShoppingListId stays, so the sync task that reads the id through the getter still compiles, and the item tasks that read shoppingListItemId directly are unaffected. The JSON adapter writes each field except shoppingListItemId by name through its own adapters, so its serialized form does not depend on any of this.

Moshi is not a concern either. The adapter for this class is written out explicitly, and it never looks at a private static array or a private method. Even a reflective adapter skips static fields.

The Intrinsics import becomes unused once equals no longer calls it. I will replace it with java.util.Arrays, which is the only new dependency and comes from the standard library. Nothing else in the class touches Intrinsics.

fieldValues() allocates a fresh twelve-element array on each call, and equals calls it twice. That costs a little more than the hand-unrolled code. These responses are parsed once per network call and are not kept in hash-heavy collections as far as I can tell, so I accept the small cost in exchange for a single source of truth. The array holds references only, so no list is copied.

The tests should pin down the following. Two responses with the same field values are equal and have the same hash. Responses that differ only in the last field, or only in a null against non-null in the middle, are not equal. The all-null hash is 0 and the only-last-field hash equals that field's own hash. Every label appears in order in the toString output. The behaviour that isError and message, inherited from BaseResponse, take no part in equality stays as it is, and a test can state that explicitly too.

@@ -3,21 +3,20 @@
  * a list of items, on top of what BaseResponse supplies. All twelve of its own fields are public,
  * final and nullable, and only the single constructor sets them. ShoppingListResponseJsonAdapter
  * fills these fields from JSON and afterwards sets isError and message, which are not declared
- * here. equals, hashCode and toString are written out by hand over the same twelve fields.
+ * here. equals, hashCode and toString all work from one ordered table of the same twelve fields.
  */
 package com.brarelia.aafmw.shoppinglist.model;
 
 import com.brarelia.aafmw.base.BaseResponse;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * With generateAdapter set, Moshi uses ShoppingListResponseJsonAdapter rather than a reflective
  * adapter, so a field added here must also be added to that adapter's key table, switch and
- * toJson.
+ * toJson, and to fieldValues and FIELD_LABELS below so that equals, hashCode and toString see it.
  */
 @JsonClass(
    generateAdapter = true
@@ -43,6 +42,13 @@
    public final List<AAShoppingListItem> items;
    public final String shoppingListItemId;
 
+   /**
+    * Labels printed by toString, in the same order as fieldValues. They use the JSON key spellings,
+    * such as default for defaultList, not the Java field names.
+    */
+   private static final String[] FIELD_LABELS = {"shopping_list_id", "shopping_list_count", "shopping_lists", "list_id", "list_name",
+         "active", "date_added", "last_viewed", "default", "valucard_number", "items", "shopping_list_item_id"};
+
    public ShoppingListResponse(String shoppingListId, Integer shoppingListCount, List<AAShoppingListDetailsResponse> shoppingLists, String listId, String listName, Integer active, String dateAdded, String lastViewed, String defaultList, String valucardNumber, List<AAShoppingListItem> items, String shoppingListItemId) {
       this.shoppingListId = shoppingListId;
       this.shoppingListCount = shoppingListCount;
@@ -62,52 +68,48 @@
       return this.shoppingListId;
    }
 
+   /**
+    * Returns the twelve fields in declaration order, matching FIELD_LABELS. equals, hashCode and
+    * toString all read this array.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{shoppingListId, shoppingListCount, shoppingLists, listId, listName, active, dateAdded, lastViewed, defaultList,
+            valucardNumber, items, shoppingListItemId};
+   }
+
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ShoppingListResponse) {
-            ShoppingListResponse response = (ShoppingListResponse) other;
-            if (Intrinsics.areEqual(shoppingListId, response.shoppingListId) && Intrinsics.areEqual(shoppingListCount, response.shoppingListCount)
-                  && Intrinsics.areEqual(shoppingLists, response.shoppingLists) && Intrinsics.areEqual(listId, response.listId)
-                  && Intrinsics.areEqual(listName, response.listName) && Intrinsics.areEqual(active, response.active)
-                  && Intrinsics.areEqual(dateAdded, response.dateAdded) && Intrinsics.areEqual(lastViewed, response.lastViewed)
-                  && Intrinsics.areEqual(defaultList, response.defaultList) && Intrinsics.areEqual(valucardNumber, response.valucardNumber)
-                  && Intrinsics.areEqual(items, response.items) && Intrinsics.areEqual(shoppingListItemId, response.shoppingListItemId)) {
-               return true;
-            }
-         }
-         return false;
+      if (this == other) {
+         return true;
       }
-      return true;
+      return other instanceof ShoppingListResponse && Arrays.equals(fieldValues(), ((ShoppingListResponse) other).fieldValues());
    }
 
    @Override
    public int hashCode() {
-      // Each step adds a field's hash, using 0 for null, and multiplies by 31. If every field is
-      // null the result is 0. If only shoppingListItemId is set, the result is just its hash,
-      // because it is added after the last multiplication. int overflow wraps silently.
-      int result = (shoppingListId != null ? shoppingListId.hashCode() : 0) * 31;
-      result = (result + (shoppingListCount != null ? shoppingListCount.hashCode() : 0)) * 31;
-      result = (result + (shoppingLists != null ? shoppingLists.hashCode() : 0)) * 31;
-      result = (result + (listId != null ? listId.hashCode() : 0)) * 31;
-      result = (result + (listName != null ? listName.hashCode() : 0)) * 31;
-      result = (result + (active != null ? active.hashCode() : 0)) * 31;
-      result = (result + (dateAdded != null ? dateAdded.hashCode() : 0)) * 31;
-      result = (result + (lastViewed != null ? lastViewed.hashCode() : 0)) * 31;
-      result = (result + (defaultList != null ? defaultList.hashCode() : 0)) * 31;
-      result = (result + (valucardNumber != null ? valucardNumber.hashCode() : 0)) * 31;
-      result = (result + (items != null ? items.hashCode() : 0)) * 31;
-      return result + (shoppingListItemId != null ? shoppingListItemId.hashCode() : 0);
+      // Starting from 0, each field's hash, using 0 for null, is folded in as result * 31 + hash.
+      // If every field is null the result is 0. If only shoppingListItemId is set, the result is
+      // just its hash, because it is added after the last multiplication. Unlike Arrays.hashCode,
+      // which starts from 1, this adds no extra 31^12 term. int overflow wraps silently.
+      int result = 0;
+      for (Object value : fieldValues()) {
+         result = result * 31 + (value != null ? value.hashCode() : 0);
+      }
+      return result;
    }
 
    @Override
    public String toString() {
-      // Labels use the JSON key spellings, such as default= for defaultList and shopping_list_id=
-      // for shoppingListId, not the Java field names.
-      return new StringBuilder("ShoppingListResponse(shopping_list_id=").append(shoppingListId).append(", shopping_list_count=").append(shoppingListCount)
-            .append(", shopping_lists=").append(shoppingLists).append(", list_id=").append(listId).append(", list_name=").append(listName)
-            .append(", active=").append(active).append(", date_added=").append(dateAdded).append(", last_viewed=").append(lastViewed)
-            .append(", default=").append(defaultList).append(", valucard_number=").append(valucardNumber).append(", items=").append(items)
-            .append(", shopping_list_item_id=").append(shoppingListItemId).append(")").toString();
+      // Labels come from FIELD_LABELS and use the JSON key spellings, such as default= for
+      // defaultList and shopping_list_id= for shoppingListId, not the Java field names.
+      Object[] values = fieldValues();
+      StringBuilder builder = new StringBuilder("ShoppingListResponse(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+      }
+      return builder.append(")").toString();
    }
 }
